The private-message list can end up wrong while pages load. If a conversation moves to the top on the server between two page requests, the next page repeats someone already shown, and that person gets two rows. When the signed-in user views their own list, only one of their own entries is dropped. A page that answers late, after a logout or after the list has started over from the first page, is still merged in and can bring back the previous account's conversations. Each partner should appear once, the user never, and outdated answers should be ignored.

Today requestData asks MessageAPI for one page and merges the answer straight into mFriendInfos. The only filtering is a backward scan that runs when the signed-in user is looking at their own list (their user id equals mUserId). It removes the first matching row it meets from the end and then breaks out. After that, mFriendInfos.addAll takes the whole page as it is. The clearing rule depends on the field: if mOffsetId is still zero when an answer arrives, the list is emptied first. Nothing ties an answer to the request that produced it.

That leaves three weaknesses. The first is duplicates across pages. The server pages by an offset, and new messages reorder conversations. Say page one returns A, B, C with a next offset of 3, and D then sends a message, so the server order becomes D, A, B, C, E, F. The request at offset 3 now returns C, E, F, and the list becomes A, B, C, C, E, F. C has two rows with identical content, and tapping either one opens the same chat.

The second is the self entry. The comment beside the scan is honest about it. With a page of five where indexes 1 and 3 are the user, only index 3 goes, and index 1 stays in the list as a conversation with oneself. The scan also works on a single page, so a self row that comes back on a later page gets its own separate pass and is not checked against what is already listed.

The third is late answers. onLogout clears mFriendInfos and hands the empty list to the adapter. A request started for the old account is still in flight, though, and its success callback adds the old rows back. There is a second case too. If the list is restarted from offset zero while a paging request is still out (a pull-to-refresh probably does that through the base class), the paging answer sees mOffsetId at zero, clears the list, appends page-two rows and sets mOffsetId to a later offset. When the fresh page one arrives, mOffsetId is no longer zero, so page one is appended after page two. onResume already avoids starting a reload while mIsDataRequesting is true, but that guard does not cover these paths.

For the merge, I am moving the page handling into one private method, mergePage. It first builds a set of the user ids already in mFriendInfos. It then walks the page in order. It skips every row for the signed-in user when the viewed list is theirs, and skips any row whose id is already in the set. Because the set also collects ids as the walk goes, a partner who appears twice inside the same page is caught too. The row already on screen wins, and the repeat is skipped. That is right for the reorder case: the repeat exists only because newer conversations pushed older ones down, so the copy on the later page carries the same content and belongs lower in the true order anyway. I considered replacing the earlier row with the later copy instead. That would move nothing and only churn the adapter for the same data.

The set is typed on Object, not a concrete id type. getUserId is only ever compared with equals and passed on in this class, so the set needs nothing more than equals and hashCode. Keeping it on Object avoids assuming the id's exact type. The self test keeps the original expression, getUserId().equals(mUserId), under the same login and ownership condition. For the five-row example, both index 1 and index 3 are now dropped, and the other three rows are appended in their original order. For the A, B, C then C, E, F example, the list becomes A, B, C, E, F.

For late answers, I am adding an int counter, mRequestGeneration. requestData increments it when called with offset zero, because that is the moment the list starts over and every older request stops mattering. It then captures the current value in a final local that both callbacks can read. Each callback first compares the captured value with the field and returns at once if they differ. onLogout increments the counter too, so an answer for the old account is thrown away whatever offset it was for. Paging requests do not increment it, so the normal chain of page one, page two, page three is unaffected.

I chose a counter over cancelling the network call because MessageAPI offers no cancellation that this class uses, and I am not going to guess at one. I also rejected checking whether the account changed inside the callback. That would handle logout but not the restart-from-zero case, and the counter handles both with one comparison.

mIsDataRequesting needs care. A stale answer returns before it resets the flag, and usually that is correct: the counter only moved because a newer requestData ran, and that newer request is the one in flight and should keep the flag set until its own answer arrives. A logout is different, because no newer request exists and the flag would stay true forever. Then onLoadData, which only requests when the flag is false, would never load for the next account. So onLogout also sets mIsDataRequesting to false alongside the increment. If the base class already resets it there, setting it again does no harm.

The footer logic stays as it is. It still reads the raw page from the server: a non-empty page reports SUCCESSFUL and an empty one COMPLETE, and the later non-positive-offset check still overrides to COMPLETE. This matters when every row on a page is filtered away, for example a page made only of repeats. The server still has more to give, and marking the list complete there would cut paging short. The no-content hint still reads mFriendInfos after the merge, so a first page holding only the user's own row still shows the hint, as it did before, when the single removal emptied it.

Failures get the same stale check. Without it, an outdated paging failure that lands after a refresh would mark the footer FAILED, stop the refresh animation while the fresh request is still running, and possibly show the error view over a list that is about to fill.

Besides the new method and the counter, the other changes are the HashSet and Set imports, the field comment on mFriendInfos (which now promises at most one row per partner), and the comment at the merge point. The old scan comment described removing only the last match, so it goes with the scan. The rest of requestData, the adapter and the call flow do not change. onItemClick keeps reading rows through the adapter, so a row tap still opens the right conversation.

A test should pin down four things. A second page that repeats an id from the first page adds only the new ids, in server order. When the viewed list is the user's own, a page with the user at two positions drops both. A response delivered after onLogout leaves the list empty and lets the next onLoadData start a request. A paging answer that arrives after a requestData(0) has been issued changes neither mFriendInfos nor mOffsetId.

@@ -44,16 +44,26 @@
 import com.mellatec.common.lib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateMessageListFragment extends BaseRelationListFragment {
 	private static final String NO_CONTENT_HINT = "还没有和任何人私聊过哦~";
 	private RelationAdapter mRelationAdapter;
 	
 	/**
-	 * Accumulated rows across all pages loaded so far; the adapter is always given this same list.
+	 * Accumulated rows across all pages loaded so far, at most one per conversation partner; the
+	 * adapter is always given this same list.
 	 */
 	private List<RelationInfo> mFriendInfos = new ArrayList<RelationInfo>();
+	
+	/**
+	 * Moves on whenever the list starts over, either by a request at offset zero or by a logout.
+	 * Each response compares it with the value current when its request was made and is dropped
+	 * if they differ, so an outdated page never lands in a restarted or cleared list.
+	 */
+	private int mRequestGeneration = 0;
 	private CallDialog mCallDialog;
 	
 	@Override
@@ -78,6 +88,11 @@
 	@Override
 	public void requestData(int offsetId) {
 		super.requestData(offsetId);
+		// Starting again from the first page makes every request still in flight outdated.
+		if (offsetId == 0) {
+			mRequestGeneration++;
+		}
+		final int generation = mRequestGeneration;
 
 		MessageAPI.getMessageList(offsetId,
 				new BaseAPI.APIRequestListener<MessageUserInfoListResult>() {
@@ -85,6 +100,10 @@
 					@Override
 					public void onAPIRequestSuccess(
 							MessageUserInfoListResult response) {
+						// A newer request owns the list and the busy flag now.
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						mIsDataRequesting = false;
 						// The field is checked before it is overwritten below, so a request made
 						// at offset zero replaces old rows instead of appending to them.
@@ -95,29 +114,14 @@
 
 						List<RelationInfo> friendInfos = response.getInfos();
 						if (friendInfos != null && friendInfos.size() > 0) {
-							// When the list being viewed belongs to the signed-in user, their own
-							// entry is dropped. The scan runs from the end and removes only the
-							// last match; for example, with a page of five where indexes 1 and 3
-							// are the user, only index 3 is removed.
-							if (AccountManager.instance().isLogin()
-									&& (AccountManager.instance().getUserInfo()
-											.getUserId().equals(mUserId))) {
-								int len = friendInfos.size();
-								for (int i = len - 1; i >= 0; i--) {
-									if (friendInfos.get(i).getUserId()
-											.equals(mUserId)) {
-										friendInfos.remove(i);
-										break;
-									}
-								}
-							}
                             if(mBottomMore!=null){
                                 mBottomMore.update(DataRequestStatus.SUCCESSFUL);
                             }
 
-							// Pages are appended in arrival order, then the whole list is pushed
+							// Pages are merged in arrival order, leaving out the signed-in user's
+							// own entries and anyone already listed, then the whole list is pushed
 							// to the adapter.
-							mFriendInfos.addAll(friendInfos);
+							mergePage(friendInfos);
 							if(mRelationAdapter != null) {
 								mRelationAdapter.setDatas(mFriendInfos);
 							}
@@ -159,6 +163,9 @@
 					@Override
 					public void onAPIRequestFail(MessageUserInfoListResult response,
 							String errorInfo) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						mIsDataRequesting = false;
 						if (mBottomMore != null) {
 							mBottomMore.update(DataRequestStatus.FAILED);
@@ -200,6 +207,11 @@
 	@Override
 	public void onLogout(UserInfo userInfo) {
 		super.onLogout(userInfo);
+		// A request made for the previous account may still answer; moving the generation on makes
+		// that answer be ignored, and the fragment no longer counts as busy so the next load is not
+		// blocked waiting for it.
+		mRequestGeneration++;
+		mIsDataRequesting = false;
 		// The adapter is given the emptied list so no previous account's conversations stay
 		// visible.
 		mFriendInfos.clear();
@@ -221,6 +233,33 @@
 		} else {
 			mDataLoadView.loadSuccess();
 			mRelationAdapter.setDatas(mFriendInfos);
+		}
+	}
+
+	/**
+	 * Appends one page to mFriendInfos. When the list being viewed belongs to the signed-in user,
+	 * every entry for that user is dropped, not just one. A partner who already has a row is
+	 * skipped as well: conversations that move up on the server between two page requests push
+	 * older ones down, so a later page can repeat someone already shown, and the row already on
+	 * screen is kept where it is.
+	 */
+	private void mergePage(List<RelationInfo> page) {
+		boolean skipSelf = AccountManager.instance().isLogin()
+				&& AccountManager.instance().getUserInfo().getUserId().equals(mUserId);
+		Set<Object> listedIds = new HashSet<Object>();
+		for (RelationInfo info : mFriendInfos) {
+			listedIds.add(info.getUserId());
+		}
+		for (RelationInfo info : page) {
+			if (skipSelf && info.getUserId().equals(mUserId)) {
+				continue;
+			}
+			// add returns false for an id that is already listed, including one met earlier in
+			// this same page.
+			if (!listedIds.add(info.getUserId())) {
+				continue;
+			}
+			mFriendInfos.add(info);
 		}
 	}
 
